Building an lpcurl request means passing eight strings in a fixed order. All eight have the same type, so swapping two of them, say gradeId and skuId, compiles without complaint and sends each value under the wrong key. Callers should be able to state which value is which when they create the request, in any order. A request created this way with a value never supplied should fail at once and say which one is missing, while an explicit null or empty string stays acceptable. Existing buildInput calls must keep working exactly as they do today.

The weakness is stated in the file's own header comment: the eight arguments share the String type, so a swap at a call site compiles and sends values under the wrong keys. buildInput takes wxTaskId, wxChannelId, uid, pvid, gradeId, skuId, actId and defaultAppletTypeId by position and forwards them by position to the private constructor. That makes two places where order alone decides meaning, and the compiler can help with neither.

An example makes it concrete. Calling buildInput with "t1", "c1", "u1", "p1", "g1", "s1", "a1", "d1" gives an Input whose gradeId is "g1" and skuId is "s1". If the caller writes "s1" before "g1", the result is gradeId "s1" and skuId "g1", with no error anywhere. The values are plausible strings, so the mistake would only surface in whatever the server makes of them.

The remedy is to let a caller attach each value to its name. I want a nested Builder in Input with one method per field, named exactly like the field, and a build method that returns the Input. A call then reads gradeId("g1").skuId("s1"), and turning those two calls round changes nothing, because each value is filed under its own name and not under its position.

I considered giving each value its own small wrapper type, which would make a swap a compile error. That would change the signature of buildInput, and the request code in the view model layer already calls it. It would also add eight types for eight plain strings. Removing buildInput in favour of the named form has the same compatibility problem, so it stays with its present signature.

Named construction has a cost that the positional form does not: leaving out an argument to buildInput is a compile error, while leaving out a method call is not. If a forgotten value simply became null, I would be trading one silent mistake for another. So the constructor should refuse a value that was never set, and the exception should name it.

Null needs care here. The constructor's comment says arguments are stored unchecked, and that null and "" reach both getParams and toString. Existing callers may depend on that, so a null check would be the wrong test for a missing value. The Builder has to distinguish "set to null" from "never set". Keeping the values in a HashMap does this cheaply, since it accepts null values and containsKey still answers true for them.

With that, the constructor takes the Builder and reads each field by name through a private get, which throws IllegalStateException when the key is absent. The check and the read happen in the same step, so there is no separate list of required names to keep aligned. Fields are read in the present assignment order, which means that when several values are missing, the first one in that order is reported.

Taking the same values by name without actId gives an IllegalStateException with the message "lpcurl value not set: actId". Adding actId(null) makes the build succeed with a null actId, just as passing null in the seventh position of buildInput does now. An empty Builder reports wxTaskId, the first field the constructor reads.

buildInput should go through the Builder as well, so that only one route leads to an Input. It sets all eight names from its eight parameters, so the missing-value exception cannot arise there, whatever is passed. For the "t1" to "d1" call above, every field comes out the same as before. A swapped buildInput call also still yields swapped fields; that is inherent in the signature, and the header comment should keep saying so while pointing to the named form.

The proxy call at the top of buildInput stays exactly as it is. Its Object array and Class array describe the method's parameters, which do not change, and it still gets the first say before anything is constructed. Its comment, however, speaks of "constructor order", and that stops being meaningful once the constructor takes a single argument, so it should refer to parameter order. I add no proxy calls to the new methods, because those calls carry numeric identifiers that I have no basis for choosing.

Other behaviours of the Builder follow from the map. Setting the same name twice keeps the last value, as one would expect. The Input copies the string references into its own fields and keeps no link to the Builder, so calling more methods on the Builder after build does not alter a request already created. The public fields on Input keep their names and types, and the output of toString is still produced by the same calls.

Three other comments need to match. The header describes buildInput as handing the values to the private constructor, which will no longer be accurate. The constructor's own comment says there are no checks, and that becomes true only of the contents and not of presence. The note at the end of toString tells a maintainer where a new parameter belongs, and it would mislead by omission unless it also mentions the Builder method and the constructor read.

Tests should pin down four things. A buildInput call with eight distinct strings puts each in its own field. A Builder given the same strings in a shuffled order produces equal fields and the same toString text. Leaving out each name in turn throws IllegalStateException with that name in the message. Finally, null and "" set explicitly are accepted and stored as given, since that is the distinction most easily lost if someone later simplifies the check. The tests would probably need the proxy library on the class path, which has to be checked in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Describes the lpcurl request, which sends eight strings and receives url, wxpath and wxUserName
  * strings that all start as "". Lpcurl.Input is created through buildInput, which passes the eight
- * values in one fixed order to the private constructor. getParams maps each value under its own
- * field name, and toString writes them as query pairs in the same order. The constructor takes
- * eight arguments of the same String type, so swapping two at a call site compiles silently and
- * sends values under the wrong keys.
+ * values in one fixed order to Input.Builder, or through that Builder directly. getParams maps each
+ * value under its own field name, and toString writes them as query pairs in the same order.
+ * buildInput takes eight arguments of the same String type, so swapping two at a call site compiles
+ * silently and sends values under the wrong keys; the Builder takes each value by name instead.
  */
 package com.dradenor.imp.models;
 
@@ -49,33 +49,34 @@
         public String defaultAppletTypeId;
 
         /**
-         * Arguments are stored as given with no checks, so null or "" values reach both getParams
-         * and toString.
+         * Values are stored as given, so null or "" values reach both getParams and toString, but
+         * each of the eight must have been set on the builder.
          */
-        private Input(String wxTaskId, String wxChannelId, String uid, String pvid, String gradeId, String skuId, String actId, String defaultAppletTypeId) {
+        private Input(Builder builder) {
             __pid = "cube";
             __url = "/cube/api/native/wx/lpcurl";
             __method = 1;
             __aClass = Lpcurl.class;
-            this.wxTaskId = wxTaskId;
-            this.wxChannelId = wxChannelId;
-            this.uid = uid;
-            this.pvid = pvid;
-            this.gradeId = gradeId;
-            this.skuId = skuId;
-            this.actId = actId;
-            this.defaultAppletTypeId = defaultAppletTypeId;
+            this.wxTaskId = builder.get("wxTaskId");
+            this.wxChannelId = builder.get("wxChannelId");
+            this.uid = builder.get("uid");
+            this.pvid = builder.get("pvid");
+            this.gradeId = builder.get("gradeId");
+            this.skuId = builder.get("skuId");
+            this.actId = builder.get("actId");
+            this.defaultAppletTypeId = builder.get("defaultAppletTypeId");
         }
 
         public static Input buildInput(String wxTaskId, String wxChannelId, String uid, String pvid, String gradeId, String skuId, String actId, String defaultAppletTypeId) {
-            // The Object array and the Class array list the eight arguments in constructor order,
+            // The Object array and the Class array list the eight arguments in parameter order,
             // with eight String.class entries, and must stay in step if a parameter is added.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wxTaskId, wxChannelId, uid, pvid, gradeId, skuId, actId, defaultAppletTypeId}, null, changeQuickRedirect, true, 17069,
                     new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(wxTaskId, wxChannelId, uid, pvid, gradeId, skuId, actId, defaultAppletTypeId);
+            return new Builder().wxTaskId(wxTaskId).wxChannelId(wxChannelId).uid(uid).pvid(pvid)
+                    .gradeId(gradeId).skuId(skuId).actId(actId).defaultAppletTypeId(defaultAppletTypeId).build();
         }
 
         @Override
@@ -116,9 +117,65 @@
             UrlValueAppender.f(skuId, "&actId=", builder);
             UrlValueAppender.f(actId, "&defaultAppletTypeId=", builder);
             // The eighth value goes to StringUtils.appendAndBuild, whose String result is
-            // returned; a new parameter must be placed in the chain above this line and in
-            // getParams at the matching position.
+            // returned; a new parameter must be placed in the chain above this line, in getParams
+            // at the matching position, and in Builder as a method whose value the constructor reads.
             return StringUtils.appendAndBuild(defaultAppletTypeId, builder);
+        }
+
+        /**
+         * Takes each value under its own name, in any order. All eight must be set before build;
+         * null and "" count as set.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<String, String>();
+
+            public Builder wxTaskId(String wxTaskId) {
+                return put("wxTaskId", wxTaskId);
+            }
+
+            public Builder wxChannelId(String wxChannelId) {
+                return put("wxChannelId", wxChannelId);
+            }
+
+            public Builder uid(String uid) {
+                return put("uid", uid);
+            }
+
+            public Builder pvid(String pvid) {
+                return put("pvid", pvid);
+            }
+
+            public Builder gradeId(String gradeId) {
+                return put("gradeId", gradeId);
+            }
+
+            public Builder skuId(String skuId) {
+                return put("skuId", skuId);
+            }
+
+            public Builder actId(String actId) {
+                return put("actId", actId);
+            }
+
+            public Builder defaultAppletTypeId(String defaultAppletTypeId) {
+                return put("defaultAppletTypeId", defaultAppletTypeId);
+            }
+
+            public Input build() {
+                return new Input(this);
+            }
+
+            private Builder put(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            private String get(String name) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("lpcurl value not set: " + name);
+                }
+                return values.get(name);
+            }
         }
     }
 }
